The live cooking tests change Helper's static settings, the temperature unit, the offset and graph auto-scale, and never put them back. Robolectric keeps static fields alive between tests in the same run. So the outcome of a test depends on which tests ran before it. After the fixed-axis test, the reading test would see Fahrenheit. After the reading test, a 0.3 offset is left for every later test. Each test should start from known settings and leave none of its own behind. The checks should also catch a leaked offset or unit rather than hide it.

The tests here drive the live cooking screen through static switches on Helper. The fixed-axis test sets Helper.GRAPH_AUTO_SCALE to false and Helper.TEMP_IN_CELSIUS to false before it opens the screen. The reading test sets Helper.TEMPERATURE_OFFSET to 0.3f halfway through. Tapping the unit text in that test probably flips the app's own unit flag to Fahrenheit as well. None of these values is restored. The only teardown work is TestSupport.tearDown(), and setUp only calls TestSupport.setUp() and installs the media info provider.

Robolectric reuses its sandbox class loader for tests that share a configuration. Public static fields therefore keep whatever the previous test wrote. TestSupport probably does not reset these particular fields, because the tests in this class treat them as their own to set. That still has to be checked, but restoring them here is harmless even if it does. The result is a set of hidden dependencies on test order, and JUnit does not promise that order.

Two concrete cases show the damage. Suppose the fixed-axis test runs before the reading test. TEMP_IN_CELSIUS is still false, so reading(25.5) is shown as 77 and 9 with ℉. The very first unit assertion, which expects "25", fails for a reason that has nothing to do with the code under test. Now suppose the reading test runs first. The offset stays at 0.3f. The fixed-axis test then shows its 130 ℃ reading as 266.3 ℉ and passes anyway, because it only looks at the axis bounds of 32 and 482. A leaked offset is hidden instead of caught. The alarm test is in the same position. Its 25.0 and 31.0 readings would carry the offset without any assertion noticing.

The fix has two halves. First, the class remembers the three values at the start of each test and writes them back at the end. I keep three fields on the test instance: a boolean for the unit, a boolean for auto-scale and a float for the offset. setUp fills them right after TestSupport.setUp(), so they capture the state the shared setup establishes. tearDown writes them back after TestSupport.tearDown(). The activity is destroyed by then, so nothing it does on the way out can overwrite the restored values. The offset field is a float because the test assigns 0.3f to it. The comment about 77.9 + 0.3 giving 78.200005 "as floats" also says the arithmetic is done in float.

Restoring alone is not enough. The snapshot taken at the start of a test is only as clean as the state it sees. Another test class in the same sandbox could leave the unit or offset changed before this class runs, and then the snapshot would faithfully preserve the bad value. So the second half makes every test that depends on a unit or an offset state it before the screen opens. This follows the pattern the fixed-axis test already uses, and the file header promises it: flags set at the start of a test are in place when the screen opens.

The reading test asserts ℃ first and then switches to Fahrenheit by tapping. It therefore sets TEMP_IN_CELSIUS to true and TEMPERATURE_OFFSET to 0f before openLiveCooking(). The later assignment of 0.3f stays exactly where it is, and so do all the expected texts: "25", "5", "℃", then "77", "9", "℉", then "78", "2" and the notification text. I leave GRAPH_AUTO_SCALE to the restore. The only test that changes it sets it explicitly, and the reading test does not assert anything about the axis range.

The alarm test works out its target in Celsius. Its comment says the 86 default is taken as Fahrenheit, 30.0 ℃, and one step up gives "31.0℃". It also compares the target against plain readings of 25.0 and 31.0. So it sets Celsius and a zero offset before opening the screen. The fixed-axis test keeps its two flags and gains a zero offset, since an offset would shift the reading it puts on the chart.

I also want the checks to catch a leak instead of tolerating it, without loosening anything. In the alarm test I assert "30.0℃" right after the probe 1 switch is turned on and before the plus button. That pins down the conversion the comment describes. If the unit were wrong, or the default target differed, the test would fail at that point rather than only at the stepped-up value.

In the fixed-axis test I add three assertions after the axis bounds: the reading text is "266", the decimal is "0" and the unit is "℉". That is 130 × 9/5 + 32 = 266.0 exactly. It uses the same integer and decimal split the reading test relies on. With a leaked 0.3 offset the decimal would read "3", so the test now detects exactly the leak it used to hide.

The text views should be current by the time these assertions run. The test has already waited for the chart's first data set and then run 300 ms of clock. In the reading test the texts are correct once the chart data exists, so the same reading loop that fills the chart probably fills the texts too.

There are edge cases around the restore itself. If an assertion fails halfway through the reading test, @After still runs, so the 0.3f offset is still put back. If TestSupport.setUp() throws, the fields keep their default values: false, false and 0f. tearDown would then write those defaults back. That is acceptable, because a failing setUp already fails the test, and every test that cares about the values now sets them itself. The restore only has to stop a passing test from poisoning the next one.

Doing the snapshot before TestSupport.setUp() would capture a state that shared setup might be about to change. Doing the restore before TestSupport.tearDown() would let the app's own teardown write over it. Hence the order in both methods.

I considered resetting the three fields to fixed constants in tearDown instead of saving them. I do not know the app's true defaults for auto-scale or the offset from these lines. Hard-coding guesses would move the problem rather than solve it. Saving and restoring keeps whatever baseline the rest of the suite expects. The explicit assignments at the top of each test cover the values this class actually depends on.

The timer test and the search test assert nothing that depends on unit, offset or axis scaling. The timer text and the recipe counts are the same in either unit. I leave them alone, and the restore still protects them from anything left behind. No helper that other code could call changes. run, waitFor, reading, text and alarmMessage keep their signatures and behaviour, and no existing assertion is dropped or relaxed.

@@ -73,10 +73,22 @@
      */
     private final ICBlueDevice probe =
             new ICBlueDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AB:CD:EF"));
+    /**
+     * Helper's unit, auto-scale and offset settings are static and outlive a single test in the
+     * same sandbox: setUp records them and tearDown puts them back, so no test leaves its own
+     * values to the next one.
+     */
+    private boolean savedCelsius;
+    private boolean savedAutoScale;
+    private float savedOffset;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        // Taken after the shared set-up, so this is the state every test is meant to start from.
+        savedCelsius = Helper.TEMP_IN_CELSIUS;
+        savedAutoScale = Helper.GRAPH_AUTO_SCALE;
+        savedOffset = Helper.TEMPERATURE_OFFSET;
         // The host decodes the tones; Robolectric's player only needs their length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
@@ -84,6 +96,11 @@
     @After
     public void tearDown() {
         TestSupport.tearDown();
+        // Put back after the activity is gone, so nothing it does on the way out can change them
+        // again; a failed assertion still reaches here.
+        Helper.TEMP_IN_CELSIUS = savedCelsius;
+        Helper.GRAPH_AUTO_SCALE = savedAutoScale;
+        Helper.TEMPERATURE_OFFSET = savedOffset;
     }
 
     /** Moves the clock on by ms, then runs the tasks that are due. */
@@ -148,6 +165,10 @@
 
     @Test
     public void readingIsShownGraphedAndSwitchesUnit() throws Exception {
+        // The reading is first checked in Celsius and without offset, whatever an earlier test
+        // left behind; the offset is set later in this test on purpose.
+        Helper.TEMP_IN_CELSIUS = true;
+        Helper.TEMPERATURE_OFFSET = 0f;
         View view = openLiveCooking();
         // Before any reading arrives, the probe-not-connected layout is visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.livecooking_probeNotConnectedLayout).getVisibility());
@@ -202,6 +223,8 @@
         // the moment it opens.
         Helper.GRAPH_AUTO_SCALE = false;
         Helper.TEMP_IN_CELSIUS = false;
+        // No offset, so the 130 ℃ reading is shown as exactly 266 ℉.
+        Helper.TEMPERATURE_OFFSET = 0f;
         View view = openLiveCooking();
         reading(130.0);
         view.findViewById(R.id.livecooking_smallGraphBtn).performClick();
@@ -213,15 +236,25 @@
         // 32 and 482 are 0 ℃ and 250 ℃ converted with × 9/5 + 32, which shows the axis stays in
         // range even though auto-scale is off.
         assertEquals(482f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        // The reading itself is shown in Fahrenheit with nothing added: 130 × 9/5 + 32 = 266.0.
+        // A leftover offset would show up here as a non-zero decimal.
+        assertEquals("266", text(view, R.id.livecooking_temperatureValueText));
+        assertEquals("0", text(view, R.id.livecooking_temperatureDecimalText));
+        assertEquals("℉", text(view, R.id.livecooking_degreeValueText));
     }
 
     @Test
     public void alarmFiresWhenTheReadingReachesTheTarget() throws Exception {
+        // The target is worked out in Celsius and compared with the plain readings below.
+        Helper.TEMP_IN_CELSIUS = true;
+        Helper.TEMPERATURE_OFFSET = 0f;
         View view = openLiveCooking();
         reading(25.0);
         view.findViewById(R.id.livecooking_alarmIconBtn).performClick();
         SwitchCompat probe1 = view.findViewById(R.id.livecooking_alarmLayout_probe1Switch);
         probe1.performClick();
+        // Before any step the default target is shown converted to the Celsius unit.
+        assertEquals("30.0℃", text(view, R.id.livecooking_alarmLayout_probe1Temp));
         // The 86 default target is taken as Fahrenheit: 30.0 ℃, one step up gives 31.0.
         view.findViewById(R.id.livecooking_alarmLayout_probe1PlusBtn).performClick();
         assertEquals("31.0℃", text(view, R.id.livecooking_alarmLayout_probe1Temp));
